The shared services from getService and getAltService are built once and keep the base URL that AppConfig held on the first call, for the life of the process. The token services read AppConfig.iotWebUrl each time they are built. If the configured server changes at runtime, login and update checks keep going to the old server while token calls go to the new one. The cached services should follow the configured base URL and be rebuilt when it changes. Callers also need a way to drop both cached services so the next call builds fresh ones.

Today getService uses double-checked locking on a volatile ApiService field. The first caller builds a Retrofit instance with baseUrl(AppConfig.iotWebUrl) and stores the result. Every later call sees a non-null field and returns it without looking at AppConfig again. getAltService does the same with AppConfig.otaUrl and its own field. The header comment says so plainly: two services are created once and cached, one per base URL.

createTokenService and createLoggedTokenService, in the same file, read AppConfig.iotWebUrl each time they run, because they build a fresh service per call. So the file already treats the configured URL as something that can be read at call time. The two cached services freeze it at whatever it was on first use. If AppConfig.iotWebUrl is reassigned after startup, token calls and plain calls end up talking to different servers. That can happen when a build switches environments, or when configuration arrives late. Login and the update-info request would stay on the old server while user info, commands and reports go to the new one. AppConfig's fields are probably plain static fields that can be reassigned, which is what makes this reachable.

Take an example. The first getService call happens while iotWebUrl holds a first base URL. Some time later it is set to a second base URL. Under the present lines, every getService call after that still returns the service bound to the first URL, and there is no way short of restarting the process to get anything else. Under the new lines, the next getService call sees that the cached entry was built against the first URL. It treats the entry as missing, builds a new service against the second URL, stores it and returns it. Calls after that return the new one until the URL changes again.

I will keep the lazy, double-checked shape, because it is cheap on the hot path and callers hit getService often. What changes is what counts as "already built". Instead of caching a bare ApiService, each field caches one small immutable object holding the service and the base URL it was built with. It has to be a single object. If the URL and the service sat in two separate volatile fields, a reader on the unlocked path could see the new URL next to the old service, or the reverse, and wrongly decide the cache is current. With one final-field holder published through one volatile write, the unlocked reader always sees a consistent pair.

A check helper decides whether a cached entry is usable for the URL currently configured. It reads as true when the entry exists and its URL equals the configured one. Both getService and getAltService use it twice, once outside the lock and once inside, just as they use the null check today. Each method reads the configured URL into a local once at the start. It compares against that local and passes the same local to baseUrl, so the stored URL is exactly the one the service was built against, even if AppConfig changes mid-build.

Null needs care. Today, if AppConfig.iotWebUrl is null on the very first call, Retrofit's baseUrl rejects it and the call throws. That stays the same, because with nothing cached the check is false and the build runs as before. But if a service already exists and the URL later becomes null, a plain equality check would force a rebuild that is certain to throw. That would turn a call that works today into a crash. So the check treats a null configured URL as "keep what is cached". The stored URL is never null, because a build with null never completes, so comparing configured-to-stored with equals on the configured value only after ruling out null is safe.

I also want an explicit reset that drops both cached entries under the class lock. A URL comparison only catches URL changes. Other inputs to the build can change too, such as whatever OkHttpClientFactory's builder carries. A caller that knows it changed something should be able to force the next getService or getAltService call to rebuild. Services already handed out are untouched and keep working against the URL they were built with. The reset only means the next request for a shared service gets a new one. Setting the fields to null is enough, because the check treats null as not current.

I considered an alternative the file itself suggests: dropping the cache and building per call, like the token services. That would fix the mismatch, but every caller would pay for a new OkHttpClient and Retrofit instance on each request. That includes startup paths like login and the update check, and it throws away the reason the cache exists. Another option is for whoever changes AppConfig to call reset. On its own that relies on every writer remembering to do it. Checking the URL on each read costs one string comparison and needs no cooperation, and the reset covers the cases a comparison cannot see.

The return value changes shape internally only. Both methods still return ApiService, and the unwrapping happens at the return. The local variable set by the unlocked read, or by the locked re-read or build, is what gets returned. That avoids a second volatile read that could observe a different entry. Callers such as the login call in the user manager, the about screen's update check and the update checker's use of getAltService keep compiling and get a working service exactly as today, as long as the configuration does not change.

The class-level comments need mending to stay true. The header's "created once" becomes "cached and rebuilt when the configured base URL no longer matches, or after a reset". The field comment explains why URL and service travel together. The comment in getService about two threads passing the first check still holds, but it should say that an entry built for a different URL counts as missing. getAltService's javadoc gains the note that its field is likewise replaced when otaUrl changes. The token service comments describe per-call construction and stay correct.

Timeouts, the Gson converter, the io-scheduler call adapter and the 10-second connect and read timeouts for the cached services all stay as they are. Only the baseUrl argument moves from a direct field read to the captured local, which holds the same value. The holder class sits at the end of the class as a private static final nested type, so nothing outside the file sees it. The stored URL field is typed String, on the assumption that AppConfig.iotWebUrl and otaUrl are strings passed to Retrofit's String overload. The field names suggest this, but it is worth checking.

There is a concurrency edge worth stating. Two threads may see different configured URLs if AppConfig changes between their reads. Inside the lock, the second thread re-reads the field and compares against its own captured URL. If they differ, it rebuilds again, so the last builder wins. Each thread still returns a service matching the URL it read, which is the most anyone can promise without locking AppConfig itself.

A test should pin down several things. Two getService calls with an unchanged URL return the same instance. Changing iotWebUrl between calls returns a different instance, and a third call with the new URL returns that second instance again. Setting the URL to null after a build keeps returning the cached instance instead of throwing. After the reset, the next call returns a new instance even with the URL unchanged. The same cases apply to getAltService with otaUrl, and resetting must clear both.

@@ -1,9 +1,10 @@
 /*
  * Builds ApiService instances on Retrofit with a common setup: an OkHttp builder from
  * OkHttpClientFactory, the local Gson converter factory, and an RxJava call adapter that
- * subscribes on the io scheduler. Two services are created once and cached, one per base URL. Two
- * token services are built anew on each call and add an Authorization header. All construction
- * runs under the class lock.
+ * subscribes on the io scheduler. Two services are cached, one per base URL, and each is rebuilt
+ * when its configured base URL no longer matches the one it was built against, or after the cache
+ * is reset. Two token services are built anew on each call and add an Authorization header. All
+ * construction runs under the class lock.
  */
 package com.belviren.commonlib.net;
 
@@ -33,18 +34,32 @@
 
 public class RetrofitClient {
     /**
-     * Both fields are volatile so that a thread seeing a non-null value on the unlocked check also
-     * sees a fully built service.
+     * Each field holds a service together with the base URL it was built against, in one immutable
+     * object, so that the unlocked check never sees a service paired with the wrong URL. Both fields
+     * are volatile so that a thread seeing a non-null value on the unlocked check also sees a fully
+     * built service.
      */
-    private static volatile ApiService altService = null;
-    private static volatile ApiService service = null;
+    private static volatile CachedService altService = null;
+    private static volatile CachedService service = null;
+
+    /**
+     * True if the cached entry exists and was built against baseUrl. A null baseUrl keeps whatever
+     * is cached, since a service cannot be built against it anyway.
+     */
+    private static boolean isCurrent(CachedService cached, String baseUrl) {
+        return cached != null && (baseUrl == null || baseUrl.equals(cached.baseUrl));
+    }
 
     public static ApiService getService() {
+        String baseUrl = AppConfig.iotWebUrl;
         // Checked first without the lock for speed, then again inside it, because two threads can
-        // both pass the first check before either has assigned the field.
-        if (service == null) {
+        // both pass the first check before either has assigned the field. A service built against
+        // a different base URL than the one now configured counts as missing and is replaced.
+        CachedService cached = service;
+        if (!isCurrent(cached, baseUrl)) {
             synchronized (RetrofitClient.class) {
-                if (service == null) {
+                cached = service;
+                if (!isCurrent(cached, baseUrl)) {
                     OkHttpClient.Builder builder = OkHttpClientFactory.getInstance().createBuilder();
                     // Both connect and read time out after 10 seconds.
                     builder.connectTimeout(10L, TimeUnit.SECONDS);
@@ -53,29 +68,35 @@
                     // createWithScheduler(Schedulers.io()) subscribes each call on the io
                     // scheduler, so results arrive off the main thread unless the caller switches
                     // threads, for example to MainThreadExecutor.getScheduler().
-                    service = new Retrofit.Builder().client(builder.build()).addConverterFactory(GsonConverterFactory.create(gson.create())).addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io())).baseUrl(AppConfig.iotWebUrl).build().create(ApiService.class);
+                    cached = new CachedService(baseUrl, new Retrofit.Builder().client(builder.build()).addConverterFactory(GsonConverterFactory.create(gson.create())).addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io())).baseUrl(baseUrl).build().create(ApiService.class));
+                    service = cached;
                 }
             }
         }
-        return service;
+        return cached.api;
     }
 
     /**
-     * Same construction as getService, but against AppConfig.otaUrl and cached in its own field.
+     * Same construction as getService, but against AppConfig.otaUrl and cached in its own field,
+     * which is likewise replaced when AppConfig.otaUrl changes.
      */
     public static ApiService getAltService() {
-        if (altService == null) {
+        String baseUrl = AppConfig.otaUrl;
+        CachedService cached = altService;
+        if (!isCurrent(cached, baseUrl)) {
             synchronized (RetrofitClient.class) {
-                if (altService == null) {
+                cached = altService;
+                if (!isCurrent(cached, baseUrl)) {
                     OkHttpClient.Builder builder = OkHttpClientFactory.getInstance().createBuilder();
                     builder.connectTimeout(10L, TimeUnit.SECONDS);
                     builder.readTimeout(10L, TimeUnit.SECONDS);
                     GsonBuilder gson = new GsonBuilder();
-                    altService = new Retrofit.Builder().client(builder.build()).addConverterFactory(GsonConverterFactory.create(gson.create())).addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io())).baseUrl(AppConfig.otaUrl).build().create(ApiService.class);
+                    cached = new CachedService(baseUrl, new Retrofit.Builder().client(builder.build()).addConverterFactory(GsonConverterFactory.create(gson.create())).addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io())).baseUrl(baseUrl).build().create(ApiService.class));
+                    altService = cached;
                 }
             }
         }
-        return altService;
+        return cached.api;
     }
 
     /**
@@ -118,6 +139,18 @@
     }
 
     /**
+     * Drops both cached services, so that the next getService or getAltService call builds a new
+     * one from the current configuration. Services already handed out keep working against the URL
+     * they were built with.
+     */
+    public static void resetCachedServices() {
+        synchronized (RetrofitClient.class) {
+            service = null;
+            altService = null;
+        }
+    }
+
+    /**
      * Interceptor that attaches the value it was built with as the Authorization header of every
      * request made through its client.
      */
@@ -142,4 +175,17 @@
             return chain.proceed(builder.build());
         }
     }
+
+    /**
+     * A built service paired with the base URL it was built against.
+     */
+    private static final class CachedService {
+        final String baseUrl;
+        final ApiService api;
+
+        CachedService(String baseUrl, ApiService api) {
+            this.baseUrl = baseUrl;
+            this.api = api;
+        }
+    }
 }
